On first use the language picker opens with nothing checked, so users must find their own language among fourteen rows written for other readers. When nothing usable is saved, list the language the device itself runs in first and check it, telling Simplified and Traditional Chinese apart; a device language we do not offer leaves the list as it is. A saved choice keeps the usual order, stays checked and is brought into view. A saved value that matches no language must count as unsaved instead of crashing. Nothing is stored until a tap, and stored language values must keep their present meaning.

The picker builds its rows from a plain string array and takes the index of a row as the saved language value. That makes three things one: the order on screen, the text of a row, and the number that ends up in the preferences. As long as they are one, the list cannot be arranged for the person looking at it, because moving a row changes what an already saved number means. The comment above the array says exactly this.

The first-use case suffers most. The language key is read with a default of "-1", and the check mark is only set when the value differs from that. So somebody who has never chosen sees fourteen names, none checked, with Simplified Chinese on top whatever the device is set to. The device already knows which language its owner reads, and the screen makes no use of it.

The saved case has a smaller gap. setItemChecked marks the row, but nothing scrolls the list to it. The list is limited to 80% of the screen height, so a choice near the end can be checked and still be out of sight on a low screen. If the aim is to open at the likely language, both cases belong together: decide which language that is, check it, and bring its row into view.

The first step is to separate the stored value from the row. I give each language a small record with its value, its name resource and a Locale, and keep the fourteen records in one table in the current order. The values stay "0" to "13" against the same names, so existing preferences read as before. The activity then holds its own list of rows, which it may reorder freely, and a tap looks the value up in that list rather than turning the position into a string.

The cheaper way is to leave the array alone and only check the device's row at its present index. That avoids the table, but a first-time user still meets a list that starts in a script they may not read, with their own row somewhere below. Putting the row on top is what makes the screen quick to use, and it is only safe once value and position are apart. I also prefer not to store the suggestion by itself: a suggestion is a guess, and the tap remains the only thing that writes.

The device language has to come from the right place. Locale.getDefault() looks natural, but an app with its own language setting probably changes the default for its process, and I would then be reading our setting back. Resources.getSystem().getConfiguration().locale describes the system's configuration rather than this activity's, so I use that. The field is deprecated on newer platform versions but still works, and it needs no version check.

Comparing language codes has one trap. Locale maps some codes between older and newer forms, Hebrew and Indonesian among them, and the direction depends on the runtime. A literal "he" in the table compared with getLanguage() could therefore fail on one version and pass on another. Holding Locale objects in the table and calling getLanguage() on both sides means both go through the same mapping.

Chinese needs more than the language code, since two rows share "zh". I treat a locale as traditional when its text form carries the script Hant, or when it carries no Hans and the country is TW, HK or MO. Applying the same test to the table's locale and to the device's keeps the match symmetrical: zh_HK finds Traditional Chinese, zh_CN finds Simplified, and a Hong Kong device explicitly set to simplified script also finds Simplified. For all other languages the test is false on both sides and has no effect.

Take an English device with nothing saved. Today the value is "-1", no row is checked, and English sits at index 2. A tap there stores "2", and the map key becomes "1" if the service framework check passes. With the new lines English is row 0 and checked, and a tap on row 0 still stores "2" with the same map key. Had I kept String.valueOf(position), that tap would store "0", which means Simplified Chinese, and would also force the map key to "0". That is why the tap handler has to change together with the order.

Now take a saved "13", Japanese. Today row 13 is checked while the list stays at the top. With the new lines the order is the usual one, row 13 is checked, and setSelection moves the list to it. A saved value that is not a number, say "en", currently reaches Integer.parseInt and throws NumberFormatException while the screen is being created. In the new code it matches no record, so it is handled just like "-1" and the device language is suggested. An out-of-range number such as "99" goes the same way.

Reordering brings in one subtle problem. A ListView saves its checked positions with the activity state and restores them after onCreate. If the first-use order has English at row 0, the user taps it, and the activity is later recreated, the value "2" is now saved and the usual order returns, yet the restored check would still point at row 0, Simplified Chinese. Turning off state saving for this list avoids that, since the check and the scroll position are worked out from the preferences each time. The cost is that a manual scroll position is forgotten on recreation, which is fair for a list this short.

The map rule itself stays. It compares the value with "0" and "1", which are still the two Chinese entries, but its comment talks about positions and would become wrong, so it should speak of values. The opening comment of the class, which says the list position is saved, needs the same correction.

Outside this class little should notice. The splash screen starts this activity by class through an intent, and that works as before. What I do want to check is DeviceManager.splashLanguagePostInitOperation, which receives the activity after the list is set up: if some device feature there addresses rows by index, it would meet a different order on first use. That is probably not the case, but it is worth a look before merging.

A test should pin down the values first: for every language, tapping its row stores the same number as now, both in the usual order and with the device language moved to the top. Next come the openings: English with nothing saved gives English first and checked, zh_HK gives Traditional Chinese, and an unsupported language gives the usual order with nothing checked. A saved "13" must win over any device language and be scrolled to, and a saved "en" must open without an exception. Leaving the screen without a tap must leave the language key unset.

@@ -1,6 +1,7 @@
 /*
- * Language picker, opened with LanguageMark on first use. The list position of each language is
- * saved as the language value, and the saved choice is preselected. The list and its frame are
+ * Language picker, opened with LanguageMark on first use. Each language has a fixed value that is
+ * saved when it is tapped, and the saved choice is preselected. With nothing saved, the language
+ * the device runs in is listed first and preselected instead. The list and its frame are
  * sized to 80% of the screen. A tap stores the language and a map choice, then hands off to
  * Utils.splashLanguageStart.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,16 +30,40 @@
 import com.mivibex.service.MCUApplication;
 import com.mivibex.view.FrameView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SplashLanguageActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
     private final String TAG = getClass().getSimpleName();
     private final String Baidu_Map = "0";
     private final String Google_Map = "1";
+    // The value of each language is what gets saved, for example "2" for English, so a value must
+    // never change or be reused. The order here is only the usual order of the rows.
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("0", R.string.SimplifiedChinese, Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption("1", R.string.TraditionalChinese, Locale.TRADITIONAL_CHINESE),
+            new LanguageOption("2", R.string.English, Locale.ENGLISH),
+            new LanguageOption("3", R.string.Russian, new Locale("ru")),
+            new LanguageOption("4", R.string.Kazakh, new Locale("kk")),
+            new LanguageOption("5", R.string.Portuguese, new Locale("pt")),
+            new LanguageOption("6", R.string.Hebrew, new Locale("he")),
+            new LanguageOption("7", R.string.Arabic, new Locale("ar")),
+            new LanguageOption("8", R.string.Indonesian, new Locale("id")),
+            new LanguageOption("9", R.string.Spanish, new Locale("es")),
+            new LanguageOption("10", R.string.Vietnamese, new Locale("vi")),
+            new LanguageOption("11", R.string.Serbian, new Locale("sr")),
+            new LanguageOption("12", R.string.French, Locale.FRENCH),
+            new LanguageOption("13", R.string.Japanese, Locale.JAPANESE)
+    };
     private boolean bMark;
     private MCUApplication mcu;
     private ListView languageListView;
     private FrameView frameView;
     private SharedPreferences share;
     private SharedTools sharedTools;
+    private List<LanguageOption> rows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +79,25 @@
     }
     private void initView() {
         languageListView = (ListView)findViewById(R.id.splash_language_activity_language_list);
+        // The row order can differ after a recreation, so old checked positions must not come back.
+        languageListView.setSaveEnabled(false);
         frameView = (FrameView) findViewById(R.id.splash_language_activity_language_frameView);
     }
     private void initData() {
-        // Order matters: the saved language value is the index here, for example "2" for English,
-        // so reordering changes what stored values mean.
-        String[] languages = new String[]{
-                getString(R.string.SimplifiedChinese),
-                getString(R.string.TraditionalChinese),
-                getString(R.string.English),
-                getString(R.string.Russian),
-                getString(R.string.Kazakh),
-                getString(R.string.Portuguese),
-                getString(R.string.Hebrew),
-                getString(R.string.Arabic),
-                getString(R.string.Indonesian),
-                getString(R.string.Spanish),
-                getString(R.string.Vietnamese),
-                getString(R.string.Serbian),
-                getString(R.string.French),
-                getString(R.string.Japanese)
-        };
+        rows = new ArrayList<LanguageOption>(Arrays.asList(LANGUAGE_OPTIONS));
+        // "-1" means nothing has been saved. Like any unknown value it matches no option.
+        LanguageOption checked = findSavedOption(share.getString(getString(R.string.KeyLanguage),"-1"));
+        if (checked == null) {
+            checked = findDeviceOption();
+            if (checked != null) {
+                rows.remove(checked);
+                rows.add(0, checked);
+            }
+        }
+        String[] languages = new String[rows.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = getString(rows.get(i).nameId);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,17 +110,47 @@
         frameView.setmFrameColor(0xFF6B8E23);
         frameView.setmStrokeWidth(2);
         frameView.invalidate();
-        String language = share.getString(getString(R.string.KeyLanguage),"-1");
-        // "-1" means nothing has been saved. Any other value is parsed as a row index, and a
-        // non-numeric value would throw NumberFormatException.
-        if (!"-1".equals(language)) {
-            languageListView.setItemChecked(Integer.parseInt(language),true);
+        if (checked != null) {
+            int row = rows.indexOf(checked);
+            languageListView.setItemChecked(row,true);
+            // Checking a row does not scroll to it.
+            languageListView.setSelection(row);
         }
         languageListView.setOnItemClickListener(this);
         MPUDefaultDevice defaultDevice = new MPUDefaultDevice(SplashLanguageActivity.this);
         // The default device number is stored as lowercase hex, for example 255 becomes "ff".
         mcu.getMcuShareDate().setDeviceID(Integer.toHexString(defaultDevice.getIntDefaultDevice()));
         DeviceManager.splashLanguagePostInitOperation(this,bMark);
+    }
+    private static LanguageOption findSavedOption(String value) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the language of the system itself, not the one this app is set to. Returns null when
+     * the picker does not offer it.
+     */
+    private static LanguageOption findDeviceOption() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.locale.getLanguage().equals(device.getLanguage())
+                    && isTraditionalChinese(option.locale) == isTraditionalChinese(device)) {
+                return option;
+            }
+        }
+        return null;
+    }
+    private static boolean isTraditionalChinese(Locale locale) {
+        String name = locale.toString();
+        if (!name.startsWith("zh") || name.contains("Hans")) {
+            return false;
+        }
+        // Without a script in the locale, the country decides.
+        return name.contains("Hant") || Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
     }
     @Override
     protected void onResume() {
@@ -127,8 +181,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor = share.edit();
-        String value = String.valueOf(position);
-        // Positions 0 and 1, the two Chinese entries, or a device without the Google service
+        String value = rows.get(position).value;
+        // Values "0" and "1", the two Chinese entries, or a device without the Google service
         // framework get map key "0"; all others get "1", which SplashActivity routes to
         // GoogleMapActivity.
         if (value.equals("0")||value.equals("1")||!BVCommonUtils.hasGoogleServiceFramework(this)){
@@ -150,4 +204,14 @@
         // Runs after finish so the TTS language follows the choice just saved.
         TTSManager.setLanguage(this);
     }
+    private static class LanguageOption {
+        final String value;
+        final int nameId;
+        final Locale locale;
+        LanguageOption(String value, int nameId, Locale locale) {
+            this.value = value;
+            this.nameId = nameId;
+            this.locale = locale;
+        }
+    }
 }
